The "提醒发货" button on each waiting-for-shipment order can be tapped over and over. Every tap sends another reminder to the seller, and the row never shows that a reminder already went out. A reminded order should show it has been reminded. Further taps on it should tell the user instead of sending again. A failed reminder should leave the order free to retry.

Every bind of a row sets tv_two to the fixed label "提醒发货" with white text on the shenlv background. Its click listener calls TiXingFaHuo with the row's id every time. TiXingFaHuo posts that id as "Id" to the reminder endpoint, and on success it only logs and shows "已经提醒卖家". Nothing records that an order was reminded, so the row keeps inviting another tap and each tap costs a server request. Nothing stops a second tap while the first request is still running either.

I want the adapter to keep a set of reminded order ids, remindedIds, as strings built the same way the listener already builds them, getId()+"". A set on the adapter beats a flag on the row holder. Holders are recycled across positions, so a holder flag would jump to whatever order reuses the row. The set is keyed by order id, so it also survives the fragment clearing and refilling the list through getBeans and setBeans. I mark the id when the request starts rather than when it succeeds. That way a quick double tap cannot send two requests. onFailure removes the id again, so a failed reminder can be retried. onSuccess calls notifyDataSetChanged so the row redraws with its new look. The xUtils callbacks arrive on the main thread, so touching the set and the adapter there is safe.

Binding now chooses between two looks every time, which keeps recycling correct. For a reminded id it shows "已提醒" in grey text on a light grey background. Otherwise it restores "提醒发货", the white text and shenlv. I use setBackgroundColor with Color.parseColor because Color is already imported and no other colour resource is known here. The bind-time check goes through beans!=null, like the existing binding block. The click listener looks up the id when clicked, as it does today. If the id is already in the set, it shows "已经提醒过卖家了" and returns without posting. I also update the comments that describe the single fixed look and the success and failure behaviour, because they would become false.

Take an order with id 57. Today the first tap posts Id=57 and toasts "已经提醒卖家", and a second tap posts Id=57 again. With the change, the first tap adds "57" and posts. On success the row relabels to "已提醒". A second tap, before or after that, only toasts "已经提醒过卖家了". If the first post fails, "57" is removed, the row still reads "提醒发货", and the next tap posts again.

The set lives only as long as the adapter. A recreated fragment builds a new WaitingDeliveryAdapter and starts with an empty set, which I accept for a client-side guard. A test should pin down three things: a second click sends no request; a failure restores the clickable "提醒发货" state; and a recycled row showing a different order does not inherit the "已提醒" look.

@@ -2,8 +2,8 @@
  * Shows a list of orders waiting for shipment in the shared order row layout, using the same
  * holder reuse and per-bind listener setup as the other order adapters. The first action opens
  * DaiFaApplyRefundActivity with the row's price and order number. The second action posts the
- * row's id to the reminder endpoint. On success it only logs and shows a toast, so this adapter
- * makes no cast and works with any context that can start activities.
+ * row's id to the reminder endpoint. On success it logs, shows a toast and relabels that row as
+ * already reminded; it makes no cast and works with any context that can start activities.
  */
 package zhang.com.bama.Adapter;
 
@@ -24,7 +24,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhang.com.bama.DaiFaApplyRefundActivity;
 import zhang.com.bama.R;
@@ -40,6 +42,10 @@
      * through this field.
      */
     private ChildView childView;
+    /**
+     * Ids of orders whose seller has been reminded, or is being reminded, while this adapter lives.
+     */
+    private Set<String> remindedIds=new HashSet<String>();
 
     public List<PendingPaymentFragmentBean> getBeans() {
         return beans;
@@ -101,11 +107,17 @@
         // Visibility is reset on each bind, so a recycled row always shows the refund action.
         childView.tv_one.setVisibility(View.VISIBLE);
         childView.tv_one.setText("申请退款");
-        childView.tv_two.setText("提醒发货");
-        // Label text, colour and background are applied on every bind, so recycled rows share one
-        // look.
-        childView.tv_two.setTextColor(Color.parseColor("#ffffff"));
-        childView.tv_two.setBackgroundResource(R.color.shenlv);
+        // Label text, colour and background are applied on every bind, so a recycled row shows the
+        // reminded look only for an order that has already been reminded.
+        if (beans!=null&&remindedIds.contains(beans.get(position).getId()+"")){
+            childView.tv_two.setText("已提醒");
+            childView.tv_two.setTextColor(Color.parseColor("#999999"));
+            childView.tv_two.setBackgroundColor(Color.parseColor("#eeeeee"));
+        }else {
+            childView.tv_two.setText("提醒发货");
+            childView.tv_two.setTextColor(Color.parseColor("#ffffff"));
+            childView.tv_two.setBackgroundResource(R.color.shenlv);
+        }
         // Listeners are replaced on each bind, so a click acts on the position the row currently
         // shows.
         childView.tv_one.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +133,12 @@
         childView.tv_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TiXingFaHuo(beans.get(position).getId()+"");
+                String id=beans.get(position).getId()+"";
+                if (remindedIds.contains(id)){
+                    Toast.makeText(context, "已经提醒过卖家了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TiXingFaHuo(id);
             }
         });
         childView.zhuangtai.setText("等待卖家发货");
@@ -144,10 +161,12 @@
         return convertView;
     }
     /**
-     * Posts the id as body parameter "Id" to the address from getDaiFaTiXing. Success logs the
-     * response and shows a short toast; failure does nothing visible.
-     */
-    private void TiXingFaHuo(String id){
+     * Posts the id as body parameter "Id" to the address from getDaiFaTiXing. The id counts as
+     * reminded from the moment the request starts. Success logs the response, shows a short toast
+     * and redraws the rows; failure forgets the id again so the reminder can be retried.
+     */
+    private void TiXingFaHuo(final String id){
+        remindedIds.add(id);
         HttP h=HttP.getInstance();
         URL u =new URL();
         RequestParams params=new RequestParams();
@@ -158,11 +177,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("onSuccess",responseInfo.result);
                 Toast.makeText(context, "已经提醒卖家", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                remindedIds.remove(id);
             }
         });
     }
